When the item layout for the last-three-audits list is missing more than one of its text views, binding it fails but names only the first missing one. Someone fixing the layout learns about the gaps one crash at a time: fix tv_2, run again, then discover tv_4. Binding should check all four views before failing and name every one that is missing. When exactly one view is missing, the error should read the same as it does today. Callers that bind a complete layout should see no difference.

Today `bind` runs the four lookups, tv_1 to tv_4, inside a labelled block called `missingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this plainly: a layout missing both tv_2 and tv_4 reports only tv_2.

The cause is structural. There is one `int id` slot, and the break stops all later lookups, so the code has no way to know about a second absent view. Take a layout that lacks tv_2 and tv_4. Today it fails with "Missing required view with ID: " followed by the tv_2 name, and nothing at all is said about tv_4. Once tv_2 is restored, the next inflate fails again on tv_4. For a four-view card this is only a nuisance. Still, it is exactly the kind of round trip that an error message exists to prevent.

What I want is for all four lookups to run on every call. Each absent view adds its resource name to a list. After the fourth lookup, a non-empty list becomes a single exception that names everything found missing. With tv_2 and tv_4 absent, the message becomes "Missing required views with IDs: " followed by the two names joined by ", ", in lookup order. With only tv_3 absent, the list has one entry. In that case I keep the old text, "Missing required view with ID: " plus the name, so anything that reads that message still sees the same words.

I factor the repeated lookup into a small private helper that takes the root, the ID and the list. It finds the child view and, if the result is null, records the resource name and returns null. This removes the four near-identical blocks that each set `id`, look up the view and test for null. With the helper, `bind` reads as four assignments, one check and one construction. A second helper builds the message, choosing the singular or plural wording by list size. Both helpers are private, so the public surface of the class does not change.

I considered keeping the labelled block and only replacing the breaks with flags. That would keep the odd control flow and still need somewhere to collect names, and the label's name would then describe the opposite of what the block does. Reporting from inside each branch is not an option either, since the point is to finish all the lookups first. A list collected during the lookups and checked once afterwards is the simplest shape that does what is asked.

To join the names I use `TextUtils.join`. It belongs to the Android framework this class already builds on, and it works on every API level, unlike `String.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. I keep `concat` for prefixing, matching how the current message is built.

The exception type stays `NullPointerException`, so any code that catches it is unaffected. The resource name still comes from `rootView.getResources().getResourceName(id)`, as before. The difference is that it is now called once per missing ID rather than once in total. That call can itself throw if an ID has no resource name. This was already true of the single call today, and it cannot happen for IDs taken from `R.id`.

The root cast to `CardView` still happens only in the success path, after every lookup has found its view. A broken layout therefore still fails with the missing-view exception and not a `ClassCastException`, just as it does now. A root that is not a `CardView` but contains all four views still fails on the cast, which is unchanged.

For a complete layout the behaviour is identical: four lookups, no misses, an empty list and the same constructor call. The one extra cost is allocating an empty `ArrayList` per bind. The adapter binds once per created view holder through `inflate(LayoutInflater.from(context), parent, false)`, not once per bound row, so this is negligible. The adapter then reads `tv1` through `tv4` and `getRoot()`. None of these change, so every line it uses still compiles and gets the same objects.

Some comments have to change. The class header says `bind` fails on the first one absent, reporting its resource name, and that is no longer true. The comment about each lookup recording its ID and the one saying later lookups never run describe the old flow. I rewrite them to say that all lookups run, that every absent view is named, and that the tv_2 and tv_4 example now reports both. The comment on the `CardView` cast stays because the cast stays.

A test should pin down a few cases. A layout missing only tv_3 gives exactly the old single-view message with the tv_3 name. A layout missing tv_2 and tv_4 gives the plural prefix with the tv_2 name, then ", ", then the tv_4 name, in that order. A layout with no text views names all four. A complete layout returns a binding whose four fields are the views with the matching IDs and whose `getRoot()` is the card passed in.

The two `inflate` overloads need nothing: they still inflate the layout, optionally attach it, and delegate to `bind`. So apart from the comments, imports and helpers, the whole change sits inside `bind` and right after it.

@@ -1,11 +1,12 @@
 /*
  * Binds the last_three_audit_list_item layout, a CardView containing four text views. bind looks
- * them up as tv_1 through tv_4 in that order and fails on the first one absent, reporting its
- * resource name. inflate creates the card and delegates to bind. The card root is kept for
+ * them up as tv_1 through tv_4 in that order and, if any are absent, fails once reporting the
+ * resource names of all of them. inflate creates the card and delegates to bind. The card root is kept for
  * getRoot, and the text views are exposed as public final fields.
  */
 package com.brareren.audit2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brareren.audit2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastThreeAuditListItemBinding implements ViewBinding {
   @NonNull
@@ -69,39 +73,40 @@
 
   @NonNull
   public static LastThreeAuditListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Once a lookup fails, none of the later ones run. For example, a layout missing both tv_2 and
-    // tv_4 reports only tv_2.
-    missingId: {
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Each failed lookup records the resource name of its ID so that every missing view can be
+    // reported by name.
+    List<String> missingIds = new ArrayList<>();
+    // All lookups run even after one fails. For example, a layout missing both tv_2 and tv_4
+    // reports both tv_2 and tv_4.
+    TextView tv1 = findTextView(rootView, R.id.tv_1, missingIds);
+    TextView tv2 = findTextView(rootView, R.id.tv_2, missingIds);
+    TextView tv3 = findTextView(rootView, R.id.tv_3, missingIds);
+    TextView tv4 = findTextView(rootView, R.id.tv_4, missingIds);
 
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
+    // The root must be a CardView for this cast to succeed.
+    return new LastThreeAuditListItemBinding((CardView) rootView, tv1, tv2, tv3, tv4);
+  }
 
-      id = R.id.tv_4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a CardView for this cast to succeed.
-      return new LastThreeAuditListItemBinding((CardView) rootView, tv1, tv2, tv3, tv4);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same message as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
